Keyboard focus in the seat dialog breaks whenever an option changes. Any height, style or join change throws away every widget and builds new ones so the labels show the new values. The screen still holds focus on the old widget, which is no longer on screen. After clicking or pressing Enter on an option, the focused button is not highlighted. Tab navigation loses its place, and Enter keeps acting on a button that is gone. Focus should stay on the same control after the rebuild, whether it is an option, the angle slider or Done.

The dialog rebuilds all of its widgets after each button action. In action, after the style, height or join value is updated, it calls send() and then rebuild(). rebuild() begins with clearWidgets(), options.clear() and detail=null, then creates fresh buttons, a fresh slider and a fresh Done button from the current values. That keeps the labels right, but it ignores which widget the screen currently considers focused. clearWidgets() only empties the widget lists. The focused listener the screen stores is a separate reference, and nothing in rebuild touches it.

The problem shows up in two ways. With the keyboard, the player tabs to "Height: 1" (id 11) and presses Enter. The focused button receives the key, its press calls action(11,1), and height goes from 1 to 2. rebuild() then swaps in a new "Height: 2" button, while the screen's focus still points at the old "Height: 1" instance, which is no longer among the children. The new button is not drawn as focused. Tab navigation probably starts over from the first control, because the stale widget has no position in the children list. Another Enter still reaches the removed button and triggers it again. That happens to work only because action reads the screen's fields and not the button's state.

With the mouse, the order makes it worse. The default mouseClicked walks the children, lets the matching button handle the click, and only afterwards focuses that button. The button's press runs action, which rebuilds, so the screen then focuses the button that was just thrown away. A left click on "Operator" (style id 2) therefore always ends with focus on a dead widget. In vanilla screens, the clicked button stays focused and highlighted.

The fix I want is that every rebuild hands focus to the replacement of whatever was focused before, and that the mouse path corrects the stale focus set after the press. I considered delaying the rebuild to the next tick so it happens outside the click handler. That would still lose focus on the keyboard path, and the labels would lag behind. It also leaves a window in which a second click lands on buttons whose labels are out of date. Restoring focus at the point of the rebuild fixes both paths and keeps the instant label update that the class relies on.

To restore focus I need a key that survives the rebuild. The option buttons already have one, their id in the options map: 0–4 for styles, 6 for join and 11 for height. The slider and Done are not in that map. In the page layout Done is id 10, and the loop sends it to its own branch and never to add, so 10 can never clash with an option id. I reuse 10 as the key for Done. For the slider and for "nothing focused" I add two negative keys, which no option id can take. To recognise Done, the screen now keeps the Done button it creates in a field. That applies both to the layout's id-10 button and to the plain Done that seats which are neither chairs nor connected get.

rebuild then works in three steps. Before clearWidgets() it works out the focus key by comparing getFocused() with the current angleSlider, the current Done and each entry in options. It then builds the widgets as before and sets done to the new button. At the end it focuses the new control for that key. The branch for other seat kinds returns early after adding its height button and Done, so it must restore focus before that return, not only at the end of the method. When the key is "nothing", restoring focus means setFocused(null). That is better than leaving a dangling reference, since it at least lets Tab start cleanly.

For the mouse path, action also records the id it acted on. mouseClicked clears that record before calling super.mouseClicked. Afterwards, if an option acted during this click and the focused listener is no longer among children(), it focuses the rebuilt button with that id. The check keeps the correction narrow. Clicks on the slider or Done never rebuild, so the record stays empty and nothing changes. A click that did not rebuild leaves a focused widget that is still a child, so the check also skips it.

The right-click branch returns before super is called, so it never sets focus itself. Its call to action(entry.getKey(),-1) still goes through rebuild, which keeps whatever was focused: the right-clicked button if it held focus, or another option, the slider or Done. That matches vanilla, where a right click does not move focus.

The slider needs no special handling for its own changes, because a value change calls send() and never rebuild(). It is replaced only when a button action or init rebuilds the page. If the slider held focus at that moment, for example when the player right-clicks a style while the slider is focused, the new slider takes over. The lookup reads angleSlider after the loop has reassigned it, so it finds the new instance. For connected seats angleSlider is never set, and that key never comes up there.

Initial layout and resizing stay as they are. On the first init options is empty and nothing is focused, so the key is "nothing" and the final setFocused(null) has no effect. On a resize the screen probably clears focus before it calls init again, which gives the same result. init still sizes the dialog the same way before it calls rebuild.

The new helpers take the listener type, so the import for GuiEventListener has to be added. Assigning the slider, Done or an option button to that type is safe, because each of them is already passed to addRenderableWidget and so is a listener. setFocused and children() are public on the screen and need nothing else.

Nothing visible to the server changes. send() builds the same NativeSeatPayload at the same moments. The labels, the check-mark position, the preview and the option and angleSlider accessors stay as they are. The screen is still registered through NativeSeatScreen::new, and the constructor is untouched.

A test should cover the three cases. First, on a chair, focus the height button, press Enter, and check that getFocused() is option(11), now labelled with the new height, and that it is in children(). Second, left-click the style 2 button and check that focus ends up on the rebuilt option(2), not on the old instance. Third, with the slider focused, right-click a style and check that getFocused() is the new angleSlider(). A fourth case on a seat that is neither a chair nor connected should focus Done, right-click the height button and confirm that the new Done keeps focus.

@@ -27,6 +27,7 @@
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
@@ -49,6 +50,14 @@
 private NativeIntegerSlider angleSlider;
 private final Map<Integer,Button> options=new HashMap<>();
 private DialogControl detail;
+/**
+ * Focus keys used across a rebuild: option ids stand for themselves, 10 is Done, and the two
+ * values below zero mean no focus and the angle slider.
+ */
+private static final int NO_FOCUS=-1,SLIDER_FOCUS=-2,DONE=10;
+private Button done;
+/** Id of the option the current mouse click acted on, or NO_FOCUS. */
+private int pressed=NO_FOCUS;
 public NativeSeatScreen(NativeSeatMenu menu,Inventory inventory,Component title) {
 super(menu,inventory,title);
 kind=menu.tile.kind();
@@ -64,15 +73,19 @@
 super.init();rebuild();
 }
 private void rebuild() {
-clearWidgets();options.clear();detail=null;
+// Rebuilding replaces every widget, so note which control holds keyboard focus and hand that
+// focus to its replacement afterwards; otherwise the screen stays focused on a removed widget.
+int focus=focusedId();
+clearWidgets();options.clear();detail=null;done=null;
 // Seats that are neither chairs nor connected get only the height button (id 11) and Done.
-boolean showCockpitHeight=kind==NativeSeatKind.CHAIR||kind.connected();if(!showCockpitHeight){add(11,leftPos+14,topPos+35,imageWidth-28,"Height: "+height);addRenderableWidget(NativeDialogButton.builder(Component.translatable("gui.done"),ignored->onClose()).bounds(leftPos+imageWidth-102,topPos+imageHeight-35,88,20).build());return;}
+boolean showCockpitHeight=kind==NativeSeatKind.CHAIR||kind.connected();if(!showCockpitHeight){add(11,leftPos+14,topPos+35,imageWidth-28,"Height: "+height);done=NativeDialogButton.builder(Component.translatable("gui.done"),ignored->onClose()).bounds(leftPos+imageWidth-102,topPos+imageHeight-35,88,20).build();addRenderableWidget(done);refocus(focus);return;}
 DialogPage page=kind==NativeSeatKind.CHAIR?SeatDialogLayout.chair(leftPos,topPos,height,angle,STYLES,Component.translatable("gui.done").getString(),"Preview"):SeatDialogLayout.connected(leftPos,topPos,join,height,Component.translatable("gui.done").getString());
 // A label becomes the detail text drawn in renderBg. The slider covers angles 0–7 and sends only
 // when the value actually changes. Id 10 is Done, and every other control becomes an option
 // button.
 for(DialogControl option:page.controls())if(option.kind==DialogControl.Kind.LABEL)detail=option;
-else if(option.kind==DialogControl.Kind.SLIDER){angleSlider=new NativeIntegerSlider(option.x,option.y,option.width,option.height,0,7,angle,value->Component.literal(SeatDialogLayout.angleText(value)),value->{if(angle!=value){angle=value;send();}}).sourceForge();addRenderableWidget(angleSlider);}else if(option.id==10)addRenderableWidget(NativeDialogButton.builder(Component.literal(option.label),ignored->onClose()).bounds(option.x,option.y,option.width,option.height).build());else add(option.id,option.x,option.y,option.width,option.label);
+else if(option.kind==DialogControl.Kind.SLIDER){angleSlider=new NativeIntegerSlider(option.x,option.y,option.width,option.height,0,7,angle,value->Component.literal(SeatDialogLayout.angleText(value)),value->{if(angle!=value){angle=value;send();}}).sourceForge();addRenderableWidget(angleSlider);}else if(option.id==DONE){done=NativeDialogButton.builder(Component.literal(option.label),ignored->onClose()).bounds(option.x,option.y,option.width,option.height).build();addRenderableWidget(done);}else add(option.id,option.x,option.y,option.width,option.label);
+refocus(focus);
 }
 private void add(int id,int x,int y,int w,String text) {Button button=NativeDialogButton.builder(Component.literal(text),ignored->action(id,1)).bounds(x,y,w,20).build();options.put(id,button);addRenderableWidget(button);}
 private void action(int id,int direction) {
@@ -80,7 +93,8 @@
 // heights and over 3 otherwise, which stays inside the payload's 0–3 range. Id 6 toggles join on
 // connected seats.
 if(kind==NativeSeatKind.CHAIR&&id<5)style=id;else if(id==11)height=DialogInput.cycle(height,kind.adjustablePilotHeight()?4:3,direction);else if(kind.connected()&&id==6)join=!join;
-send();rebuild();
+// Remember the acting option so a mouse click can move focus onto its rebuilt button.
+pressed=id;send();rebuild();
 }
 /**
  * Height is written under both ChairHeight and PilotHeight, so the preview item carries it
@@ -94,10 +108,26 @@
 public Button option(int id){return options.get(id);}
 public NativeIntegerSlider angleSlider(){return angleSlider;}
 /**
+ * Focus key of the control that holds keyboard focus, or NO_FOCUS when none of this dialog's
+ * controls has it.
+ */
+private int focusedId() {GuiEventListener focused=getFocused();if(focused==null)return NO_FOCUS;if(focused==angleSlider)return SLIDER_FOCUS;if(focused==done)return DONE;for(var entry:options.entrySet())if(entry.getValue()==focused)return entry.getKey();return NO_FOCUS;}
+/**
+ * Focuses the rebuilt control for a focus key, or clears focus when the key names no control.
+ */
+private void refocus(int id) {GuiEventListener target=id==SLIDER_FOCUS?angleSlider:id==DONE?done:options.get(id);setFocused(target);}
+/**
  * Right-click steps an option backward (direction -1). The slider is not in options, so it keeps
  * default handling.
  */
-@Override public boolean mouseClicked(double x,double y,int button) {if(button==1)for(var entry:options.entrySet())if(entry.getValue().isMouseOver(x,y)){action(entry.getKey(),-1);return true;}return super.mouseClicked(x,y,button);}
+@Override public boolean mouseClicked(double x,double y,int button) {
+if(button==1)for(var entry:options.entrySet())if(entry.getValue().isMouseOver(x,y)){action(entry.getKey(),-1);return true;}
+pressed=NO_FOCUS;boolean handled=super.mouseClicked(x,y,button);
+// A left click on an option rebuilds the widgets from inside its own press, and the screen then
+// focuses the button that was just replaced; hand focus to the rebuilt button with the same id.
+if(pressed!=NO_FOCUS&&!children().contains(getFocused()))refocus(pressed);
+return handled;
+}
 @Override public boolean mouseDragged(double x,double y,int button,double deltaX,double deltaY){return NativeIntegerSlider.dragFocused(getFocused(),x,y,button,deltaX,deltaY)||super.mouseDragged(x,y,button,deltaX,deltaY);}
 @Override public boolean mouseReleased(double x,double y,int button){NativeIntegerSlider.releaseFocused(getFocused(),x,y,button);return super.mouseReleased(x,y,button);}
 @Override protected void renderBg(GuiGraphics g,float partial,int x,int y) {
